Every caller of forMapping and useJaxb gets the same shared store object, and each call rewrites its reader, writer and last error. A caller holding a store set up for the PLC or user-account Castor mapping silently switches to JAXB reading as soon as any other code calls useJaxb, and a failed mapping build leaves everyone's store with no reader. I want each backend selection to give the caller a store that keeps its own backends and its own last validation error, so one caller's choice never changes how another caller's files are read.

Today forMapping and useJaxb do not create a new store. They assign activeReader, activeWriter and lastError on the single static instance and hand that object back. The consequence is spelled out in the file's own header comment: because every caller shares that instance, selecting a backend affects all later calls. That is not only a theoretical concern. The program holds the returned object in a local variable, as in the PLC loader that calls forMapping with the PLC mapping and then calls readFile, getLastError and writeFile on the result. Anything that calls useJaxb in between rewires the object that the PLC code is still using.

Take an application version older than AppVersion.JAXB_VERSION. Under the present lines, forMapping for the PLC mapping sets instance.activeReader to the cached CastorBackend. If the device-support code then runs useJaxb().readFile for its own file, instance.activeReader becomes jaxbBackend. The PLC code's next readFile of an old-format file goes through the JAXB unmarshaller and not the Castor mapping it asked for. The same call also resets lastError to null, so an error the PLC code had not yet fetched through getLastError is gone.

The failure case is worse. When the Castor backend cannot be built, the supplier in forMapping logs the exception and returns null. That null is stored into instance.activeReader before the method checks anything and returns null. Every store reference anyone obtained earlier now has a null reader, and their next read fails with a NullPointerException. The signal they get is a null result and a logged failure in a caller that had nothing to do with the broken mapping.

The fix I want is for a store to be a small value object whose backends are fixed when it is created. forMapping and useJaxb each return a new XmlStore. activeReader and activeWriter become final and are set by a private constructor that takes both. forMapping first decides on the reader, with the same version comparison and the same rule that writing always uses jaxbBackend. It only creates a store when that reader is non-null, so the null-on-failure contract stays the same, but nothing already handed out is touched. lastError starts as null in every new store, which keeps the present meaning that it covers only operations after the last selection. It is now scoped to the caller who made that selection.

Two pieces of the current design are tied to the single instance and have to be untangled. The first is the Castor root-name bookkeeping. CastorBackend is an inner class, built through instance.new. Its CastorClassResolver calls activeReader.setRootName on the enclosing store, and FieldHandlerWrapper reads activeReader.getRootName back when it logs the missing schema. The backend is cached in backendCache and would now be shared by every store made for that mapping, so it cannot be bound to one store. It already has its own rootName field and its own setRootName and getRootName. Today the resolver only reaches them indirectly, because the store's activeReader is that same backend during a Castor read. I make CastorBackend a static nested class and have the resolver and the wrapper call CastorBackend.this.setRootName and CastorBackend.this.getRootName. I use the qualified form instead of the bare field so that no member of the Castor superclasses can shadow it. Behaviour for a Castor read is unchanged: the name stored on resolution is the name logged on setValue. With the outer instance gone, the lambda in forMapping shrinks to a plain static helper that looks up or builds the cached backend. It still only runs in the Castor branch of the version check, and a failed build still leaves no cache entry.

The second piece is the JAXB validation handler. When logValidationErrors is set, it is installed once on the static marshaller and unmarshaller, and it writes instance.lastError. With many stores, the handler has to know which store triggered the event. ValidationEventHandler gives it no such context, but JAXB calls the handler synchronously on the thread that is marshalling or unmarshalling. So I keep a ThreadLocal holding the store that is currently running an operation. A private asCurrent method registers the store, runs the operation, and restores whatever was registered before, or removes the entry when nothing was. The handler then writes to currentStore.get() when that is non-null. I chose this over a plain static "current store" field because the thread-local entry cannot be claimed by an operation on another thread, and restoring the previous value keeps nested use correct.

I considered simply keeping the shared instance and making forMapping refuse to overwrite it, or caching one store per mapping name. A per-mapping cache still lets useJaxb and forMapping fight over lastError and still ties stores to a global. It would also need a second cache keyed by version outcome. Fresh stores are cheap: two references and a throwable. The expensive parts, the JAXB context and the Castor mapping load, stay cached exactly as they are.

Three operations run through a backend: readStream, readList and writeFileWithHeader. Each wraps its backend call in asCurrent. readStream's declared exceptions widen from IOException and JAXBException to Exception, because the operation interface's run method throws Exception. It is private, and its two callers probably already catch Exception around it. readList and writeFileWithHeader already catch Exception locally, so their results are unchanged: null or false with a logged exception on failure, and the same objects on success. The lambdas only capture resource variables and parameters, which are effectively final. In writeFileWithHeader the lambda returns null, so the stream-closing order and the "return true inside the try" structure that makes a failed deflater close turn into false stay as they are.

Initialization order needs a look. The old instance field had to be created before the static block because the handler referred to it. currentStore takes its place and is declared in the same spot, so it is initialized before the static block builds the handler. The handler only dereferences it when an event fires, long after class initialization. logValidationErrors is still read once in the static block, and that does not change.

Comments that describe the old model become false and need rewording: the header comment, the CastorBackend and resolver javadocs that mention the store's activeReader, the field comments saying the readers are null until a selection, the forMapping javadoc calling the result a singleton, the section title, and getLastError's description. The backendCache comment stays true as written.

What a caller notices: repeated calls to forMapping or useJaxb now return distinct objects, and a store keeps its reader, writer and last error regardless of later selections. A null from forMapping no longer breaks other holders. Each call site shown in the program still compiles and behaves the same when used in sequence, because each one uses the result immediately or keeps it for its own reads and writes.

For an example under the new lines, take the same old version. plcStore = forMapping(PLC mapping) holds the Castor reader. A later useJaxb() returns a different store with jaxbBackend. plcStore.readFile still goes through Castor, and plcStore.getLastError is untouched by the other store's work. If the user-account mapping then fails to build, forMapping returns null for that call alone, and plcStore's reader is still the PLC backend.

Tests should pin down several things. Two stores from forMapping and useJaxb read the same old-format file with their own backends. A failed forMapping leaves a previously obtained store fully usable. With the validation handler installed, an error raised while store A reads lands in A's getLastError and not in B's. After an operation finishes or throws, no current store remains registered on the thread. Finally, an unmapped element in a Castor read still logs its own element name, now taken from the backend itself.

@@ -1,13 +1,14 @@
 /*
- * Serializes model objects to and from XML files or byte arrays through one shared instance whose
- * reader and writer backends are swapped by forMapping or useJaxb. Reading goes from readFile or
- * readBytes to readStream, which may inflate the data, and then to the active reader. Writing goes
- * through writeFileWithHeader, which writes an optional raw header, deflates the body when asked,
- * and passes the stream to the active writer. The JAXB backend uses the marshaller and
- * unmarshaller built once in the static block. A Castor backend is built per mapping resource,
- * cached in backendCache, and records unmapped element names on the shared instance's
- * activeReader. Because every caller shares that instance, selecting a backend affects all later
- * calls.
+ * Serializes model objects to and from XML files or byte arrays through store objects, each made
+ * by forMapping or useJaxb with its reader and writer backends fixed at creation. Reading goes from
+ * readFile or readBytes to readStream, which may inflate the data, and then to the store's reader.
+ * Writing goes through writeFileWithHeader, which writes an optional raw header, deflates the body
+ * when asked, and passes the stream to the store's writer. The JAXB backend uses the marshaller and
+ * unmarshaller built once in the static block; while a store runs an operation it is registered as
+ * the thread's current store, so validation errors land on that store. A Castor backend is built
+ * per mapping resource, cached in backendCache, shared by every store made for that mapping, and
+ * records unmapped element names on itself. Selecting a backend creates a new store and leaves
+ * stores that callers already hold unchanged.
  */
 package com.renlalio.core.xml;
 
@@ -77,10 +78,11 @@
 	 */
 	static private final JaxbBackend jaxbBackend = new JaxbBackend();
 	/**
-	 * Created before the static block runs, which works because the constructor does nothing; the
-	 * validation handler below writes its errors to this object.
-	 */
-	static private final XmlStore instance = new XmlStore();
+	 * The store running an operation on this thread, set by asCurrent for the duration of a read
+	 * or write; the validation handler below writes its errors to this store. It is initialized
+	 * before the static block runs, so the handler built there can refer to it.
+	 */
+	static private final ThreadLocal<XmlStore> currentStore = new ThreadLocal<>();
 	/**
 	 * Assigned in the static block; it is null when the JAXB context could not be created.
 	 */
@@ -163,11 +165,14 @@
 	/** Placeholder class for XML elements that have no Castor mapping. */
 	public static class UnmappedElement { }
 
-	/** Castor-based backend that reads files through a Castor mapping. */
-	class CastorBackend extends org.castor.xml.AbstractInternalContext implements XmlReader, XmlWriter {
+	/**
+	 * Castor-based backend that reads files through a Castor mapping. It belongs to no store: one
+	 * instance per mapping resource is cached and shared by every store made for that mapping.
+	 */
+	static class CastorBackend extends org.castor.xml.AbstractInternalContext implements XmlReader, XmlWriter {
 		/**
-		 * The last element name without a mapping, stored by CastorClassResolver through the
-		 * store's activeReader and read when FieldHandlerWrapper logs.
+		 * The last element name without a mapping, stored on this backend by CastorClassResolver
+		 * and read when FieldHandlerWrapper logs.
 		 */
 		private String rootName;
 		/**
@@ -186,8 +191,8 @@
 		 */
 		class CastorClassResolver extends org.exolab.castor.xml.util.XMLClassDescriptorResolverImpl {
 			/**
-			 * When the mapping has no class for the name, the name is first stored on the store's
-			 * activeReader so the later setValue warning can name the element, and then
+			 * When the mapping has no class for the name, the name is first stored on the
+			 * enclosing backend so the later setValue warning can name the element, and then
 			 * UnmappedElement's descriptor is used; if that lookup throws, null is returned as
 			 * from the plain resolver.
 			 */
@@ -196,7 +201,8 @@
 				org.exolab.castor.xml.XMLClassDescriptor desc =
 						super.resolveByXMLName(name, namespace, loader);
 				if (desc == null) {
-					activeReader.setRootName(name);
+					// Qualified, so that no member of the resolver's superclasses can shadow it.
+					CastorBackend.this.setRootName(name);
 					try {
 						desc = (org.exolab.castor.xml.XMLClassDescriptor)super.resolve(UnmappedElement.class);
 					} catch (Exception e) { ; }
@@ -231,7 +237,7 @@
 				// logged name is the one the resolver stored; the target field then receives null
 				// instead of the placeholder.
 				if (value instanceof UnmappedElement) {
-					LegacyLogger.log(LegacyLogger.ERROR, "XML schema missing for element " + activeReader.getRootName());
+					LegacyLogger.log(LegacyLogger.ERROR, "XML schema missing for element " + CastorBackend.this.getRootName());
 					value = null;
 				}
 				wrappedHandler.setValue(object, value);
@@ -521,13 +527,17 @@
 			marshaller.setProperty(Marshaller.JAXB_ENCODING, IpValidator.ENCODING);
 			unmarshaller = ctx.createUnmarshaller();
 			if (logValidationErrors) {
-				// The handler stores the linked exception on the shared instance, unwrapping an
-				// InvocationTargetException to the exception the invoked method threw; returning
-				// false makes JAXB stop the current operation.
+				// The handler stores the linked exception on the store that is running the
+				// operation on this thread, unwrapping an InvocationTargetException to the
+				// exception the invoked method threw; returning false makes JAXB stop the current
+				// operation. JAXB calls the handler on the thread doing the work, so the thread's
+				// current store is the one that asked for it.
 				ValidationEventHandler evtHandler = new ValidationEventHandler() {
 					@Override public boolean handleEvent(ValidationEvent event) {
 						Throwable lastErr = event.getLinkedException();
-						instance.lastError = lastErr instanceof InvocationTargetException ? lastErr.getCause() : lastErr;
+						XmlStore store = currentStore.get();
+						if (store != null)
+							store.lastError = lastErr instanceof InvocationTargetException ? lastErr.getCause() : lastErr;
 						return false;
 					}
 				};
@@ -545,71 +555,95 @@
 	// Instance state
 	// -------------------------------------------------------------------------
 
-	// the active reader / writer
-	private XmlReader activeReader;
-	/**
-	 * activeReader and activeWriter are set only by forMapping and useJaxb, so both are null until
-	 * one of those has been called.
-	 */
-	private XmlWriter activeWriter;
-	// the last error	
+	// the reader / writer this store was created with
+	private final XmlReader activeReader;
+	/**
+	 * activeReader and activeWriter are fixed by the constructor, which only forMapping and useJaxb
+	 * call, so a store keeps the backends it was created with no matter what later selections do.
+	 */
+	private final XmlWriter activeWriter;
+	// the last error recorded while this store was the thread's current store
 	private Throwable lastError;
 
 	// -------------------------------------------------------------------------
-	// Singleton access — select backend and return the shared instance
-	// -------------------------------------------------------------------------
-
-	/**
-	 * Returns the XmlStore singleton configured for the given mapping file.
+	// Store creation — select backend and return a new store
+	// -------------------------------------------------------------------------
+
+	/**
+	 * Returns a new XmlStore configured for the given mapping file.
 	 * Uses JAXB for reading from the JAXB version on, the Castor mapping for older versions.
+	 * Stores returned by earlier calls keep their own backends and errors.
 	 * @param mappingFile the mapping resource name
-	 * @return the XmlStore instance, or null if creation failed
+	 * @return the new XmlStore, or null if creation failed
 	 */
 	static public XmlStore forMapping(String mappingFile) {
 		AdcVersionId appVersion = AdcSystem.getVersionId();
-		// The supplier is called only from the Castor branch below, so a Castor backend is looked
-		// up or built only when the version check needs one.
-		Supplier<XmlReader> backend = ()-> {
-			if ( !backendCache.containsKey(mappingFile) ) {
-				try {
-					// instance.new is needed because CastorBackend is an inner class, bound to the
-					// store whose activeReader its resolver writes.
-					backendCache.put( mappingFile, instance.new CastorBackend(mappingFile) );
-				} catch (Exception e) {
-					LegacyLogger.log(e);
-				}
-			}
-			return backendCache.get(mappingFile);
-		};
 		// A null version, or one older than AppVersion.JAXB_VERSION, selects the Castor reader;
-		// writing always goes through JAXB.
-		instance.activeReader = (appVersion != null && appVersion.compareTo(AppVersion.JAXB_VERSION) >= 0 ?
-			jaxbBackend : backend.get() );
-		instance.activeWriter = jaxbBackend;
-		instance.lastError = null;
-		// Null only when no Castor backend could be built, and the shared instance's reader has
-		// already been overwritten by then.
-		return instance.activeReader != null && instance.activeWriter != null ? instance : null;
-	}
-
-	/** Returns the instance configured to use JAXB unconditionally. */
+		// writing always goes through JAXB. A Castor backend is looked up or built only when the
+		// version check needs one.
+		XmlReader reader = (appVersion != null && appVersion.compareTo(AppVersion.JAXB_VERSION) >= 0 ?
+			jaxbBackend : castorBackendFor(mappingFile) );
+		// Null only when no Castor backend could be built; no existing store is touched by then.
+		return reader != null ? new XmlStore(reader, jaxbBackend) : null;
+	}
+
+	/**
+	 * Returns the cached Castor backend for the mapping resource, building it on first use, or null
+	 * when it cannot be built. A failed build leaves no entry, so the next call tries again.
+	 */
+	static private XmlReader castorBackendFor(String mappingFile) {
+		if ( !backendCache.containsKey(mappingFile) ) {
+			try {
+				backendCache.put( mappingFile, new CastorBackend(mappingFile) );
+			} catch (Exception e) {
+				LegacyLogger.log(e);
+			}
+		}
+		return backendCache.get(mappingFile);
+	}
+
+	/** Returns a new store configured to use JAXB unconditionally. */
 	static public XmlStore useJaxb() {
-		instance.activeReader = jaxbBackend;
-		instance.activeWriter = jaxbBackend;
-		// Clearing lastError here and in forMapping limits it to operations after the last backend
-		// selection.
-		instance.lastError = null;
-		return instance;
-	}
-
-	private XmlStore() {
+		// A new store starts without an error, so lastError covers only operations run through it.
+		return new XmlStore(jaxbBackend, jaxbBackend);
+	}
+
+	private XmlStore(XmlReader reader, XmlWriter writer) {
+		activeReader = reader;
+		activeWriter = writer;
+	}
+
+	/** An operation run against this store's backends. */
+	private interface StoreOperation<R> {
+		R run() throws Exception;
+	}
+
+	/**
+	 * Runs the operation with this store registered as the thread's current store, so validation
+	 * errors raised by the shared JAXB marshaller and unmarshaller are recorded here. The previous
+	 * registration is restored afterwards, whether the operation returns or throws.
+	 */
+	private <R> R asCurrent(StoreOperation<R> operation) throws Exception {
+		XmlStore previous = currentStore.get();
+		currentStore.set(this);
+		try {
+			return operation.run();
+		} finally {
+			if (previous != null)
+				currentStore.set(previous);
+			else
+				currentStore.remove();
+		}
 	}
 
 	// -------------------------------------------------------------------------
 	// Read instance methods
 	// -------------------------------------------------------------------------
 
-	/** Returns the last validation error (only set when logValidationErrors is enabled). */
+	/**
+	 * Returns the last validation error raised while this store ran a read or write (only set when
+	 * logValidationErrors is enabled).
+	 */
 	public Throwable getLastError() {
 		return lastError;
 	}
@@ -661,11 +695,11 @@
 		}
 	}
 
-	private Object readStream(InputStream rawStream, boolean compressed) throws IOException, JAXBException {
+	private Object readStream(InputStream rawStream, boolean compressed) throws Exception {
 		// Closing the wrapper also closes rawStream, so callers need not close it separately.
 		try ( InputStream decompressed = compressed ? new InflaterInputStream(rawStream) : rawStream;
 			  BufferedInputStream bufferedRsc = new BufferedInputStream(decompressed) ) {
-			return activeReader.readObject(bufferedRsc);
+			return asCurrent(()->activeReader.readObject(bufferedRsc));
 		}
 	}
 
@@ -675,7 +709,7 @@
 	public <T, C extends List<T>> C readList(String filePath, Supplier<C> collectionFactory, Class<T> elementClass) {
 		try ( InputStream is = new FileInputStream(filePath);
 			  BufferedInputStream bis = new BufferedInputStream(is) ) {
-			return activeReader.readList(bis, collectionFactory, elementClass);
+			return asCurrent(()->activeReader.readList(bis, collectionFactory, elementClass));
 		} catch (Exception e) {
 			LegacyLogger.log(e);
 			return null;
@@ -706,7 +740,7 @@
 			// data; if that close fails, the catch below turns the result into false.
 			try ( OutputStream out = headerBytes != null ? new DeflaterOutputStream(fout) : fout;
 				  BufferedOutputStream dest = new BufferedOutputStream(out); ) {
-				activeWriter.writeObject(obj, dest);
+				asCurrent(()->{ activeWriter.writeObject(obj, dest); return null; });
 				return true;
 			}
 		} catch (Exception e) {
